When the balance fails to load, for example on a network error, the only way to try again is to leave the account screen and come back. Users should be able to tap the balance to reload it, without a burst of taps starting parallel requests.

Today the balance is fetched only from onResume through xiazai, which starts a background thread and posts the reply to handler. When getHttpPost returns "-1", handler shows network_error and stops. tv_account keeps its old text and bt_get is not enabled, and nothing on the screen can ask again. onClick reacts only to self_account_imgv_return, so the user has to go back and re-open the activity.

The natural trigger for a reload is the balance text itself, so I add R.id.self_account_tv_account to the @OnClick ids and give it a case that calls xiazai(). xUtils attaches the listener, which also makes the TextView clickable, so the layout does not need to change. A separate refresh button would need a layout change. Reusing bt_recharge or bt_get would take over buttons that are meant for other actions.

Repeated calls to xiazai are the risk. Each call replaces the params field, and that same field is read later by the thread that call started, so two quick taps can race. They would also send duplicate posts. I add a boolean loading field that xiazai checks and sets before building params, and that handleMessage clears as soon as it reads the reply. Both sides run on the main thread, because the handler is created there and xiazai runs from onResume and onClick, so a plain field is enough. Every reply clears the flag, including "-1" and unparsable JSON, so a failure never blocks a retry. If getHttpPost threw inside the thread, no message would arrive and the flag would stay set. It probably returns "-1" on failure instead of throwing, but I still have to check that.

Example: a first load that yields "-1" shows the network toast. Today a tap on the balance does nothing. With the change, the tap posts token and uid again, and a reply of status 0 with data 120 shows "120  元" and enables bt_get. Two taps in a row start one request, and the second tap returns early while loading is true. A test should pin down that one tap sends exactly one request, and that a tap after a failed reply sends a new one.

@@ -48,6 +48,10 @@
      */
     private List<BasicNameValuePair> params;
     private LoginShare share;
+    /**
+     * True while a balance request is on its way, so that another one is not started meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Created on the main thread, so the balance text and the button state are updated on the UI
@@ -56,6 +60,7 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            loading = false;
             String str = msg.obj.toString().trim();
             // A reply of "-1" from getHttpPost is treated as a network failure.
             if (str.equals("-1")) {
@@ -119,6 +124,10 @@
      * 下载用户余额
      */
     private void xiazai() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("token", share.getToken()));
         params.add(new BasicNameValuePair("uid", share.getId()));
@@ -137,12 +146,16 @@
     }
 
     @OnClick(value = { R.id.self_account_imgv_return, R.id.self_account_bt_recharge,
-            R.id.self_account_bt_get })
+            R.id.self_account_bt_get, R.id.self_account_tv_account })
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.self_account_imgv_return:
                 finish();
+                break;
+            case R.id.self_account_tv_account:
+                // Tapping the balance fetches it again, for example after a network error.
+                xiazai();
                 break;
             default:
                 break;
